The converter can read little-endian values straight out of a frame at any offset, but it can only write by returning a fresh two- or four-byte array. Anyone assembling an outgoing frame has to allocate those small arrays and copy each one into the frame buffer by hand, tracking offsets themselves. Writing should mirror reading: it should be possible to put a char, an unsigned short, an unsigned int or a run of chars directly into an existing buffer at a given offset, and learn where the next field starts. Existing methods must return exactly what they return today.

The readers in this class all share one shape. readChar, readUnsignedShort and readUnsignedInt take a source array and an offset, and they build a value from the bytes there, low byte first. That fits frame parsing well: a caller walks through a received buffer and pulls fields out in place. The writers have a different shape. charToBytes and longToBytes take only a value and return a new array of two or four bytes, and charsToBytes returns a new array as long as its input. None of them can write into a buffer the caller already owns.

So building a frame costs more than parsing one. To place a length field at offset 3 and a counter at offset 5, a caller allocates two small arrays and copies each into the frame with System.arraycopy, working out every offset by hand. That bookkeeping is exactly where off-by-one mistakes creep in, and the readers show that the class already thinks in terms of (buffer, offset).

I want to give each reader a writing twin with the same argument order, buffer first and offset second, followed by the value. writeChar mirrors readChar, writeUnsignedShort mirrors readUnsignedShort, writeUnsignedInt mirrors readUnsignedInt, and writeChars is the in-place form of charsToBytes. Each of them returns the offset just past what it wrote, so a caller can chain calls by reassigning a single position variable rather than adding 2 or 4 by hand. Returning the next offset costs nothing for a caller who ignores it.

One alternative would be to keep the allocating writers and add a single generic copy helper. That still allocates per field and still leaves the caller to size each copy, so it does not fix the real awkwardness. Another would be to wrap everything in a ByteBuffer set to little-endian order. That would pull a stateful object into a class that is otherwise plain static-style arithmetic, and ByteBuffer has no unsigned-int put that takes a long, so I would still be masking by hand. Explicit masks and shifts match how the rest of the class is written.

The existing allocating writers then become thin callers of the new ones. charToBytes creates a two-byte array and hands it to writeChar at offset 0. longToBytes creates a four-byte array and hands it to writeUnsignedInt. charsToBytes keeps its null check, creates its array and calls writeChars. That leaves one place per width that knows the byte order, so the allocating writers and the in-place writers cannot quietly drift apart. Their results stay byte-for-byte the same. charToBytes of 0x1234 gives 0x34, 0x12 both now and after. longToBytes of 0x1_0000_0001L gives 0x01, 0x00, 0x00, 0x00 now, because the shifts stop at 24, and writeUnsignedInt uses the same shifts and masks, so the high bits are still dropped. The comment that says so stays, moved onto the new method.

Now the edge cases. The writers do no bounds checking, and neither do the readers: readChar already says it needs offset+1 to lie within src. A write that runs past the end of dst throws ArrayIndexOutOfBoundsException, just as a read does. I keep that symmetry and say so in the comments rather than add a guard. writeUnsignedShort takes an int, to match what readUnsignedShort returns, so only the low 16 bits are written: 65536 comes out as 0x00, 0x00. writeUnsignedInt takes a long and writes only the low 32 bits, the same contract longToBytes already has.

writeChars needs a decision about null. charsToBytes returns null for a null source, and that stays. In the in-place form there is nothing sensible to return except the unchanged offset, so a null src writes nothing and returns offset. For non-null input it keeps only the low byte of each char, so 0x1234 becomes 0x34, which matches the comment already on charsToBytes. It returns offset plus src.length.

Some concrete values. Say buf is a ten-byte array of zeros. writeChar(buf, 3, (char) 0xFF34) sets buf[3] to 0x34 and buf[4] to 0xFF and returns 5. readChar(buf, 3) then gives 0xFF34 back. writeUnsignedInt(buf, 5, 4294967295L) fills buf[5] through buf[8] with 0xFF and returns 9, and readUnsignedInt(buf, 5) gives 4294967295 again rather than -1, thanks to the long masks on the read side. Today none of this can be done without a temporary array.

The class-level comment already says the class parses and outputs little-endian data. I add one line saying that the write methods fill an existing frame buffer at a given offset and return the next offset, so the contract is stated where a reader of the class looks first. No other comment becomes false. The note in longToBytes moves with the logic into writeUnsignedInt, and the note in charsToBytes about keeping only the low byte moves into writeChars.

A test should pin down a round trip for each width at a non-zero offset: write, then read with the matching reader, and check that the returned offset went up by 2, 2, 4 and src.length. It should also check the truncation cases, 65536 through writeUnsignedShort and 0x1_0000_0001L through writeUnsignedInt. It should check that charToBytes, longToBytes and charsToBytes give the same arrays as before, including null from charsToBytes(null), and that writeChars with null returns the offset it was given while leaving the buffer untouched. Finally, writing at the last valid offset should succeed, and writing one byte past it should throw, mirroring the readers.

@@ -9,6 +9,7 @@
  * long: 64位
  * android中的byte属于java类型，依旧沿用java中的字节规则（补码）
  * 小端格式解析和输出
+ * 写入方法可直接填充已有帧缓冲区的指定偏移，并返回下一个偏移
  */
 public class ByteConverter {
     /**
@@ -24,12 +25,36 @@
     }
 
     /**
+     * 将char以小端写入dst的offset处（占2个字节）
+     *
+     * @return 写入后的下一个偏移
+     */
+    public int writeChar(byte[] dst, int offset, char value) {
+        // Mirror of readChar: 0xFF34 becomes 0x34, 0xFF. Needs offset+1 within dst.
+        dst[offset] = (byte) (value & 0x00ff);            // low byte
+        dst[offset + 1] = (byte) ((value >>> 8) & 0x00ff); // high byte
+        return offset + 2;
+    }
+
+    /**
      * 用2个字节构造c的unsigned short（无符号）
      */
     public int readUnsignedShort(byte[] src, int offset) {
         // Same bytes as readChar but returns an int from 0 to 65535: 0x10, 0x00 gives 16.
         return (src[offset] & 0xff)            // low byte
                 | ((src[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * 将c的unsigned short以小端写入dst的offset处（占2个字节）
+     *
+     * @return 写入后的下一个偏移
+     */
+    public int writeUnsignedShort(byte[] dst, int offset, int value) {
+        // Only the low 16 bits are written: 16 gives 0x10, 0x00; 65536 gives 0x00, 0x00.
+        dst[offset] = (byte) (value & 0xff);
+        dst[offset + 1] = (byte) ((value >>> 8) & 0xff);
+        return offset + 2;
     }
 
     /**
@@ -46,23 +71,33 @@
                 | ((src[offset + 3] & 0xffL) << 24L);/* 其余部分继续 */
     }
 
+    /**
+     * 将c的unsigned int以小端写入dst的offset处（占4个字节）
+     *
+     * @return 写入后的下一个偏移
+     */
+    public int writeUnsignedInt(byte[] dst, int offset, long value) {
+        // Only the low 32 bits go out as four bytes; higher bits of value are dropped.
+        dst[offset] = (byte) (value & 0x00ff);
+        dst[offset + 1] = (byte) ((value >>> 8) & 0x00ff);
+        dst[offset + 2] = (byte) ((value >>> 16) & 0x00ff);
+        dst[offset + 3] = (byte) ((value >>> 24) & 0x00ff);
+        return offset + 4;
+    }
+
     // Little Endian
     public byte[] charToBytes(char value) {
-        return new byte[]{
-                (byte) (value & 0x00ff),
-                (byte) ((value >>> 8) & 0x00ff),
-        };
+        byte[] target = new byte[2];
+        writeChar(target, 0, value);
+        return target;
     }
 
     // Little Endian
     public byte[] longToBytes(long value) {
-        // Only the low 32 bits go out as four bytes; higher bits of value are dropped.
-        return new byte[]{
-                (byte) (value & 0x00ff),
-                (byte) ((value >>> 8) & 0x00ff),
-                (byte) ((value >>> 16) & 0x00ff),
-                (byte) ((value >>> 24) & 0x00ff),
-        };
+        // Same truncation as writeUnsignedInt: only the low 32 bits are kept.
+        byte[] target = new byte[4];
+        writeUnsignedInt(target, 0, value);
+        return target;
     }
 
     /**
@@ -81,9 +116,20 @@
     public byte[] charsToBytes(char[] src) {
         if (src == null) return null;
         byte[] target = new byte[src.length];
+        writeChars(target, 0, src);
+        return target;
+    }
+
+    /**
+     * 将char数组逐个写入dst的offset处（每个char占1个字节）
+     *
+     * @return 写入后的下一个偏移；src为null时不写入，返回原offset
+     */
+    public int writeChars(byte[] dst, int offset, char[] src) {
+        if (src == null) return offset;
         // Keeps only the low byte of each char: 0x1234 becomes 0x34.
-        for (int i = 0; i < src.length; i++) target[i] = (byte) (src[i] & 0xFF);
-        return target;
+        for (int i = 0; i < src.length; i++) dst[offset + i] = (byte) (src[i] & 0xFF);
+        return offset + src.length;
     }
 
     /**
